When highlight list data or one of its photo groups is written to a log, the text says nothing useful about its contents. The printed form should show model name, spot count, number of filters, and each group's name and entry count, so mismatched or missing lists are easy to spot.

Neither the list model nor HighlightsPhotoBean defines its own string form, so a log line that prints one falls back on whatever BaseModel supplies. That is probably the class name and a hash, though BaseModel still has to be checked. This data needs better, because spotNum is a separate number that nothing ties to photoList. When the screen shows one count and a different set of photos, the first question is what arrived, and today answering it means stepping through both lists.

I give both classes a toString instead of logging inside the setters. The fields are public and a JSON parser may well fill them directly, so a log call in setPhotoList could miss the very load I care about. A string form works wherever the object is printed and leaves the choice of logger and level to the caller. I print counts, not full entries, because every photo carries several strings and a whole list would swamp the log. The group's own toString supplies the name and count, so the outer one can simply append photoList.

Take modelName "Model A", spotNum 7, three filters, and groups 核心亮点 with two entries and 外观 with five. At present that probably prints as a class name and hash. Afterwards it reads HighlightsListDataModel{modelName=Model A, spotNum=7, filters=3, photoList=[核心亮点(2), 外观(5)]}. With nothing set it reads modelName=null, spotNum=0, filters=null, photoList=null. Keeping null distinct from 0 matters, since a list that never arrived and an empty one point to different faults.

The view model inserts an extra "全部" filter at the front of the same filter list, so a line logged after that step shows one filter more than was delivered; the comment warns about additions like this. Tests should pin the populated case, unset lists, an empty list giving 0, and a group whose sortList is null, which prints its name followed by (null). I also want to check that nothing uses the old text as a key.

@@ -43,6 +43,16 @@
 	}
 	public void setPhotoList(List<HighlightsPhotoBean> photoList) {
 		this.photoList = photoList;
+	}
+	/**
+	 * Summary for logs: counts instead of full entries. A list that was never set prints as null,
+	 * not 0. Entries that callers add to the lists after loading are counted too.
+	 */
+	@Override
+	public String toString() {
+		return "HighlightsListDataModel{modelName=" + modelName + ", spotNum=" + spotNum
+				+ ", filters=" + (filterArray == null ? "null" : filterArray.size())
+				+ ", photoList=" + photoList + "}";
 	}
 	/**
 	 * One filter option made of a name, a key and a value.
@@ -115,6 +125,14 @@
 			this.sortList = sortList;
 			this.sortName = sortName;
 		}
+		
+		/**
+		 * Group name and entry count for logs, with null as the count when sortList is not set.
+		 */
+		@Override
+		public String toString() {
+			return sortName + "(" + (sortList == null ? "null" : sortList.size()) + ")";
+		}
 	}
 	
 	/**
